Today the forgotten-password screen can let a user continue with a code the server never accepted, or block a user whose code is fine. A validation answer that arrives after the code was edited still counts for the new text. Once the 60-second countdown ends, typing the code never triggers a validation, so Next only ever says the code is wrong. A failed or still-running validation leaves Next with nothing to do but show that toast. A malformed number is sent for a code without any check. The screen should validate the code that is actually in the fields, tied to the number the code was sent to. It should not depend on the countdown. Next should wait for or retry the check instead of rejecting. A code should only be requested for a valid mobile number.

Right now `isCodeSuccess` has two writers. The text watchers set it to false on every edit. The subscription in `TestCodeValidate` sets it to true in `onNext` when the server answers, and to false in `onError`. The watchers clear it first, but nothing ties an answer to the text it was asked about. If the user types "123456", a request goes out. If they then delete the last digit, the watcher clears the flag and the field reads "12345". When the answer for "123456" arrives, `onNext` sets `isCodeSuccess = true` anyway. Next then sends phone and "12345" to the reset screen as if they had been checked. The comment on the watcher says a result from earlier text never survives an edit, but that only holds for answers that come back before the edit.

The second problem is the trigger. `codeTextWatcher` only validates when `!btnForgetPwdGetCode.isEnabled()`, which means only while the countdown runs. The countdown's `onFinish` calls `resetVerificationBtn`, which enables the button again. Say the SMS arrives slowly and the user types the six digits at second 70. The button is enabled, no request is sent, `isCodeSuccess` stays false, and every tap on Next shows "验证码不正确". The code may well still be valid on the server. The countdown only throttles resending, so it is the wrong thing to gate validation on.

Third, Next is all-or-nothing. Suppose the user taps Next a moment after typing the sixth digit, while the request is still on its way. Or suppose the one validation failed because of a network error. Either way the toast says the code is incorrect, and the only way to retry is to edit the code so the watcher fires again.

Fourth, `getVerficationCode` sends whatever is in the phone field, and its comment admits it: no format check is done at that point. The username watcher only warns when the input is exactly 11 characters and not a mobile number. A 10-digit typo therefore goes to the server without any local feedback.

Instead of reading the button state, I want to remember the phone number the code was actually sent to. A new field `codeSentPhone` is set in the send `onNext`, using the same `phone` string that went to `UserDao.sendcode`. That variable becomes final so the anonymous observer can read it. A code is worth validating when the field holds six characters and the phone field still equals `codeSentPhone`. A small `canValidateCurrentCode` helper expresses that, so the watcher and Next use the same rule. It keeps the six-character length check on the raw field text, as the watcher does today, while `TestCodeValidate` keeps trimming the code it sends. This also fixes a quieter case: if the user edits the phone after a code went out, the old check would still validate a six-digit code against the new number while the countdown ran.

For stale answers I use a version counter rather than comparing strings. `inputVersion` goes up on every edit of either field. `TestCodeValidate` captures it in a final local, and the observer ignores the answer if the counter has moved. Comparing the current field text with the text that was sent is the other option the code suggests. It would wrongly accept an answer after the user typed "123457" and then back to "123456" while a request for the first "123456" was still pending. Strictly speaking that answer is still correct for that text, but I prefer that a new request goes out for the text that is there now, and the counter gives exactly that without holding copies of both fields. Both watchers call one `invalidateValidation` that clears the flag, bumps the counter and drops `isValidating`. The in-flight answer no longer matters after an edit, so a fresh validation may start at once.

For Next I add `isValidating` and `openResetAfterValidation`. If the flag is set, Next opens the reset screen as before; the intent construction moves unchanged into `openResetPassword`. If `canValidateCurrentCode` holds but the flag is not set, Next shows the same "请稍候..." progress dialog used when sending. It marks that the reset screen should open after validation, and starts `TestCodeValidate` unless one is already running. On success the observer dismisses the dialog and opens the reset screen. On a failure for the current text it dismisses the dialog and shows "验证码不正确", which is the toast Next shows today. The error path still calls `super.onError(e)` first, as today, so whatever reporting `ResonseObserver` does probably stays. If an edit happens while a Next is pending, `invalidateValidation` cancels the pending continuation and dismisses the dialog. That way the reset screen never opens for text that changed underneath it.

Next also needs a message for the case where no code belongs to the number in the field. Today that case gets "验证码不正确" too, which is misleading when nothing was ever requested. I split it. With no code sent, or with a phone that no longer matches `codeSentPhone`, Next asks the user to get a code first. With a code that is not six characters, Next keeps "验证码不正确". A user who changes the phone back to the number the code was sent to can still tap Next, and Next starts the validation itself. So the username watcher does not need to fire requests on its own.

The phone check in `getVerficationCode` uses `StringUtils.isMobilePhone`, the same call the username watcher already makes, with the same toast text "请输入正确的11位手机号码". It also moves focus to the phone field. The check runs before the code field is cleared, so a rejected tap leaves the typed code alone. The progress dialog is not shown for a rejected number, and the button stays enabled.

For edge cases: `setText("")` in `getVerficationCode` still fires `codeTextWatcher`. That now bumps the counter, which is exactly what makes any answer for a code of the previous send stale. The empty text fails the length check, so no request goes out. Requesting a new code for the same number leaves `codeSentPhone` at that number. A countdown that has finished does not clear `codeSentPhone`, so validation keeps working after the button is enabled again. `onActivityResult` and `onDestroy` stay as they are. If the reset screen comes back without RESULT_OK, the flag is still set and Next opens it again straight away, as today.

Here are two examples. Code sent to 13800138000, "123456" typed at version 5, deleted to "12345" at version 6, success answer arrives. Today the flag becomes true and Next passes "12345". With the change the answer carries 5, not 6, and is dropped, so Next shows "验证码不正确" because the code is only five characters. Second example: the same number with "654321" typed at 70 seconds, after `onFinish`. Today no request goes out and Next toasts. With the change the watcher sees six characters and a matching `codeSentPhone` and validates. A success unlocks Next, and a network failure lets Next retry behind the progress dialog.

The header comment, the field comments and the comments in the send observer and the validation observer all describe the countdown as the gate or Next as a plain flag check. Those comments become false, so each of them has to be rewritten to match.

A test for the screen should pin down several things. An answer that arrives after an edit leaves `isCodeSuccess` false. A six-character code typed after the countdown finishes still produces a validation request. Tapping Next while a request is pending opens the reset screen only after a success. An invalid 10- or 11-digit number makes no send request. The existing callers just start the activity with a plain intent, and nothing about that entry point changes.

@@ -1,11 +1,14 @@
 /*
  * Lets a user who forgot the password enter a phone number, request a verification code and have
  * the server validate it before moving on to ResetPasswordActivity. A successful send starts a
- * 60-second countdown that disables the request button. While the countdown runs, typing a
- * six-character code triggers a server validation whose answer sets isCodeSuccess. Any edit of
- * either field clears that flag first. "Next" opens ResetPasswordActivity for a result, passing
- * the phone and code, only when the flag is set, and this screen finishes once that activity
- * returns RESULT_OK.
+ * 60-second countdown that disables the request button. Once a code has been sent, typing a
+ * six-character code while the phone field still holds the number it was sent to triggers a
+ * server validation whose answer sets isCodeSuccess, whether or not the countdown still runs.
+ * Any edit of either field clears that flag first and makes answers for the earlier text count
+ * for nothing. "Next" opens ResetPasswordActivity for a result, passing the phone and code, when
+ * the flag is set; if a validation is on its way or the last one failed, it waits for, or starts,
+ * a validation and continues on success. This screen finishes once that activity returns
+ * RESULT_OK.
  */
 package com.norrivia.user.ui;
 
@@ -38,10 +41,29 @@
      */
     private static final int REQ_RESET_PWD = 1;
     /**
-     * Set by the server's answer in TestCodeValidate and cleared by any edit of the phone or the
-     * code. It stays false until a validation succeeds.
+     * Set by the server's answer in TestCodeValidate for the current text and cleared by any edit
+     * of the phone or the code. It stays false until a validation succeeds.
      */
     private boolean isCodeSuccess = false;
+    /**
+     * Phone number that the most recent code was sent to, or null before any code is sent. Only
+     * a code typed while the phone field holds this same number is sent for validation.
+     */
+    private String codeSentPhone;
+    /**
+     * Bumped by every edit of the phone or the code. A validation answer that carries an older
+     * value belongs to text that is gone and is ignored.
+     */
+    private int inputVersion = 0;
+    /**
+     * True while a validation request for the current text is on its way.
+     */
+    private boolean isValidating = false;
+    /**
+     * Set when Next is tapped before the current code has a successful answer, so that the reset
+     * screen opens as soon as that answer arrives.
+     */
+    private boolean openResetAfterValidation = false;
     /**
      * Most recently started countdown, kept so that onDestroy can cancel it.
      */
@@ -93,21 +115,13 @@
         btnForgetPwdNext = (Button) findViewById(R.id.btn_forget_pwd_next);
         tvLoginForgetPassword = (TextView) findViewById(R.id.tv_login_forget_password);
 
-        // Both watchers write isCodeSuccess, so any edit invalidates an earlier validation.
+        // Both watchers invalidate any earlier validation, so an edit never keeps an old answer.
         etForgetPwdCode.addTextChangedListener(new codeTextWatcher());
         etForgetPwdUsername.addTextChangedListener(new usernameTextWatcher());
         btnForgetPwdNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone and code are passed exactly as they appear in the fields; the reset
-                // screen uses them for the final request.
-                if (isCodeSuccess) {
-                    Intent intent = ResetPasswordActivity.startActivityFromForget(ForgetPasswordActivity.this,
-                            etForgetPwdUsername.getText().toString(), etForgetPwdCode.getText().toString());
-                    startActivityForResult(intent, REQ_RESET_PWD);
-                } else {
-                    ToastUtils.makeTextOnceShow(ForgetPasswordActivity.this, "验证码不正确");
-                }
+                onNextClicked();
             }
         });
         btnForgetPwdGetCode.setOnClickListener(new View.OnClickListener() {
@@ -122,10 +136,17 @@
      * 获取验证码
      */
     private void getVerficationCode() {
-        // Clearing the field also clears isCodeSuccess through codeTextWatcher.
+        // Only a well-formed mobile number gets a code; otherwise nothing is sent and the code
+        // field keeps its text.
+        final String phone = etForgetPwdUsername.getText().toString();
+        if (!StringUtils.isMobilePhone(phone)) {
+            ToastUtils.makeTextOnceShow(this, "请输入正确的11位手机号码");
+            etForgetPwdUsername.requestFocus();
+            return;
+        }
+        // Clearing the field also clears isCodeSuccess through codeTextWatcher and makes any
+        // answer for the previous code stale.
         etForgetPwdCode.setText("");
-        // The phone is sent as typed; no format check is done at this point.
-        String phone = etForgetPwdUsername.getText().toString();
         DialogUtils.progressIndeterminateDialog(this, "请稍候...");
         addSubscription(UserDao.sendcode(phone, "returnpwd")
                 .subscribe(new ResonseObserver<EmptyEntity>() {
@@ -141,9 +162,10 @@
                         // 60000 ms in total with a tick every 1000 ms.
                         myCount = new CountDown(60000, 1000);//重置倒计时
                         myCount.start();
-                        // Disabling the button is what allows codeTextWatcher to send a
-                        // six-character code for validation.
                         btnForgetPwdGetCode.setEnabled(false);
+                        // From now on a six-character code typed for this number is sent for
+                        // validation, also after the countdown has finished.
+                        codeSentPhone = phone;
                     }
 
                     @Override
@@ -161,6 +183,9 @@
     private void TestCodeValidate() {
         String phone = etForgetPwdUsername.getText().toString();
         String code = etForgetPwdCode.getText().toString().trim();
+        // The answer only counts if neither field has been edited by the time it arrives.
+        final int version = inputVersion;
+        isValidating = true;
         // The same phone and "returnpwd" purpose used when sending the code are sent along with
         // the trimmed code.
         addSubscription(UserDao.codevalidate(phone, "returnpwd", code)
@@ -172,19 +197,101 @@
 
                     @Override
                     public void onNext(EmptyEntity resultEntity) {
-                        // Only a successful server answer sets the flag that unlocks the Next
-                        // button.
+                        if (version != inputVersion) {
+                            // The answer is for text that has since been edited.
+                            return;
+                        }
+                        isValidating = false;
+                        // Only a successful server answer for the current text sets the flag
+                        // that unlocks the Next button.
                         isCodeSuccess = true;
+                        if (openResetAfterValidation) {
+                            openResetAfterValidation = false;
+                            DialogUtils.dismiss();
+                            openResetPassword();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed validation leaves the flag false, so Next shows a toast that
-                        // the code is incorrect.
+                        if (version != inputVersion) {
+                            return;
+                        }
+                        isValidating = false;
+                        // A failed validation leaves the flag false; a later tap on Next starts
+                        // a new validation of the same code.
                         isCodeSuccess = false;
+                        if (openResetAfterValidation) {
+                            openResetAfterValidation = false;
+                            DialogUtils.dismiss();
+                            ToastUtils.makeTextOnceShow(ForgetPasswordActivity.this, "验证码不正确");
+                        }
                     }
                 }));
+    }
+
+    /**
+     * 下一步
+     */
+    private void onNextClicked() {
+        if (isCodeSuccess) {
+            openResetPassword();
+            return;
+        }
+        String phone = etForgetPwdUsername.getText().toString();
+        if (codeSentPhone == null || !codeSentPhone.equals(phone)) {
+            ToastUtils.makeTextOnceShow(this, "请先获取验证码");
+            return;
+        }
+        if (!canValidateCurrentCode()) {
+            ToastUtils.makeTextOnceShow(this, "验证码不正确");
+            return;
+        }
+        // The code is complete but has no successful answer yet: either a validation is on its
+        // way or the last one failed, for example on a network error. Wait for, or start, a
+        // validation and continue once it succeeds.
+        openResetAfterValidation = true;
+        DialogUtils.progressIndeterminateDialog(this, "请稍候...");
+        if (!isValidating) {
+            TestCodeValidate();
+        }
+    }
+
+    /**
+     * 打开重置密码页
+     */
+    private void openResetPassword() {
+        // The phone and code are passed exactly as they appear in the fields; the reset screen
+        // uses them for the final request.
+        Intent intent = ResetPasswordActivity.startActivityFromForget(ForgetPasswordActivity.this,
+                etForgetPwdUsername.getText().toString(), etForgetPwdCode.getText().toString());
+        startActivityForResult(intent, REQ_RESET_PWD);
+    }
+
+    /**
+     * Whether the code field holds six characters and a code was sent to the number now in the
+     * phone field.
+     */
+    private boolean canValidateCurrentCode() {
+        String phone = etForgetPwdUsername.getText().toString();
+        return codeSentPhone != null && codeSentPhone.equals(phone)
+                && etForgetPwdCode.getText().length() == 6;
+    }
+
+    /**
+     * Forgets any earlier validation after an edit of the phone or the code.
+     */
+    private void invalidateValidation() {
+        isCodeSuccess = false;
+        inputVersion++;
+        // A request still on its way answers for the old text and is ignored, so a new one may
+        // start at once.
+        isValidating = false;
+        if (openResetAfterValidation) {
+            openResetAfterValidation = false;
+            DialogUtils.dismiss();
+        }
     }
 
     /**
@@ -234,11 +341,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The flag is cleared before the check, so a result from earlier text never survives
-            // an edit. Example: the sixth character fires a validation, and deleting one character
-            // clears the flag without sending a new request.
-            isCodeSuccess = false;
-            if (!btnForgetPwdGetCode.isEnabled() && s.length() == 6) {
+            // The flag is cleared and the version bumped before the check, so a result from
+            // earlier text never survives an edit, even if it arrives later. Example: the sixth
+            // character fires a validation, and deleting one character clears the flag without
+            // sending a new request; the answer for six characters is then ignored.
+            invalidateValidation();
+            if (canValidateCurrentCode()) {
                 TestCodeValidate();
             }
         }
@@ -263,7 +371,7 @@
         public void afterTextChanged(Editable s) {
             // Warns only when the input is exactly 11 characters. Shorter or longer input gets no
             // warning. A code validated for another number no longer counts.
-            isCodeSuccess = false;
+            invalidateValidation();
             if (s.length() == 11 && !StringUtils.isMobilePhone(s.toString()))
                 ToastUtils.makeTextOnceShow(ForgetPasswordActivity.this, "请输入正确的11位手机号码");
         }
